When adding a link to a shared workspace, the description and the last argument are both optional, yet a caller cannot leave one out by passing null. The null goes into the COM call as it is, so a link with only the last argument given cannot be expressed that way. Null in either optional position, directly or in the array, should count as not supplied.

Both `add` forms that accept optional values invoke slot 12 with four parameters: the url, the two optional Variants and the result pointer. The three-argument form places `description` and `on` in the `Parameter` array exactly as received. The array form pads only by length: it looks at whether `optArgs` is null and how long it is, never at whether the element it picks is itself null. So the absence of an optional value is understood when the array is short, but not when the caller marks the gap explicitly.

That matters most for the first optional position. A short array can leave out the last value, but it cannot leave out the description while supplying the one after it. The natural way to write that is `new Variant[] { null, x }`. Today the length is 2, so `optArgs[0]` is chosen and a Java null lands in the description position; `x` follows it. I expect the library to fail on that null while preparing the call, probably with something other than a `ComException`, though the exact failure still has to be checked. With the new lines the same call sends an unspecified Variant for the description and `x` after it. Calling `add(url, null, x)` directly gives the same result.

I want the rule in one place, so the three-argument form decides what null means and the array form only unpacks its elements and delegates. Repeating an extra element check inside both conditions of the array form would work, but the two forms could then drift apart again, and they already duplicate the slot number and parameter order. I also considered passing `PTR_NULL`, as is done for a null url, but these positions hold Variants, and the array form already uses `Variant.createUnspecifiedParameter()` for a value that is not given. Keeping that marker means that an omitted value looks the same to the COM side however it was omitted.

Existing valid calls keep their meaning. With `new Variant[] { d }`, the present code sends `d` and an unspecified Variant; the new code picks `d` and null, and the three-argument form turns that null into the same unspecified Variant. A null or empty array still yields two unspecified values, and elements past the second are still ignored. The url handling does not change, and `ComException` still propagates from both forms. The workspace wrapper and the callback table both build this class through its no-argument constructor, which is not involved. One side effect is that a subclass overriding the three-argument form would now also receive array calls; that seems harmless, and probably no such subclass exists.

A test should pin the parameters that reach slot 12 for a null first element, a null second element, a one-element array and a null array, and check that the three-argument form produces the same parameters for the equivalent values. It should also confirm that supplied Variants arrive in their original order. Against a real workspace, adding a link with only the last value set would be the most useful check.

@@ -99,6 +99,10 @@
 		super(ClassID, OuterObject, ClassCtx);
 	}
 
+	/**
+	 * Both Variants are optional; a null in either position is sent as an unspecified Variant, so
+	 * the third argument can be given without a description.
+	 */
 	@Override
 	public SharedWorkspaceLink add(BStr url, Variant description, Variant on)
 			throws ComException {
@@ -110,7 +114,9 @@
 		invokeStandardVirtualMethod(
 				12,
 				(byte) 2,
-				new Parameter[] { url == null ? PTR_NULL : url, description, on,
+				new Parameter[] { url == null ? PTR_NULL : url,
+						description != null ? description : Variant.createUnspecifiedParameter(),
+						on != null ? on : Variant.createUnspecifiedParameter(),
 						_newEnum == null ? PTR_NULL : new Pointer(_newEnum) });
 		return (SharedWorkspaceLink) _newEnum;
 	}
@@ -118,19 +124,16 @@
 	/**
 	 * A null or short optArgs array is padded with unspecified Variants; for example one element
 	 * fills description and leaves the third argument unspecified, and extra elements are dropped.
+	 * A null element counts as unspecified too, so a null first element followed by a value fills
+	 * only the third argument.
 	 */
 	@Override
 	public SharedWorkspaceLink add(BStr url, Variant[] optArgs)
 			throws ComException {
-		SharedWorkspaceLinkImpl _newEnum = new SharedWorkspaceLinkImpl();
-		invokeStandardVirtualMethod(
-				12,
-				(byte) 2,
-                new Parameter[] { url == null ? PTR_NULL : url,
-						optArgs != null && optArgs.length > 0 ? optArgs[0] : Variant.createUnspecifiedParameter(),
-						optArgs != null && optArgs.length > 1 ? optArgs[1] : Variant.createUnspecifiedParameter(),
-						_newEnum == null ? PTR_NULL : new Pointer(_newEnum) });
-		return (SharedWorkspaceLink) _newEnum;
+		// Missing elements become null here; the three-argument form sends null as unspecified.
+		Variant description = optArgs != null && optArgs.length > 0 ? optArgs[0] : null;
+		Variant on = optArgs != null && optArgs.length > 1 ? optArgs[1] : null;
+		return add(url, description, on);
 	}
 
 	@Override
